indexAt finds the touched line by walking the text one character at a time while keeping two counters in step, the text index and the rect index. The pairing is easy to get wrong and hard to check. I'd like it restated more plainly, with exactly the same results for every touch.

Today indexAt declares `int i = 0, k = 0` and runs two loops that share them. The first loop advances i over every character of the earlier lines. It bumps a line counter on each '\n' and bumps k on everything else. The second loop starts with an empty initialiser, advances i and k together across the touched line, and stops at the next break. To see that k really indexes `rects`, you have to trace both loops. You also have to notice that when multiLine is false, the first loop swallows the whole text for any line above 0. That is why such a tap returns the length, and nothing in the code says why.

The relationship is simpler than the loops make it look. Once `line` breaks have been passed, the rects are exactly `line` entries behind the text, so k is always `i - line`. Finding the line start is then a matter of jumping with `text.indexOf('\n', i)`, once per line. The line's end is one more `indexOf`, or the text length. If a break is missing before the touched line, or the text is not multiLine and line is above 0, the text has no such line and the answer is `text.length()`. An early return says that directly. The scanning loop then only compares centres, with k derived from i rather than carried alongside it.

The behaviour has to stay identical. Take "ab\ncd" touched on line 1. The old code leaves the skip loop with i = 3 and k = 2. The new code gets i = 3 from the break at 2 and k = 3 − 1 = 2. For the same text touched on line 5, the old code runs i to 5 and returns 5. The new code finds no second break and returns the length, 5. For "ab\n" on line 1, both give 3. For a single-line text on line 0, k equals i in both versions. That still covers the case where ignoreLine makes breaks count as drawn characters, since multiLine is false there. An empty text gives 0 in both.

A test should pin these cases: a tap below the last line, a tap on a line after a trailing break, a tap on the second line with x between two centres, and a tap on line 1 while ignoreLine is set. The existing comment about the line's end and the text's length stays true. The comment that explains k changes, because k is no longer counted.

@@ -58,20 +58,25 @@
         float lineHeight = view.getTextPaint().getFontSpacing() + view.getLineSpaceOffset();
         int line = lineHeight > 0 ? Math.max(0, (int) ((y - proper.top - view.getOffsetY()) / lineHeight)) : 0;
         float lx = x - proper.left;
-        int i = 0, k = 0;
-        // Skips the characters of earlier lines; k counts only non-break characters, as the rects
-        // do.
-        for (int cur = 0; cur < line && i < text.length(); i++) {
-            if (multiLine && text.charAt(i) == '\n') {
-                cur++;
-            } else {
-                k++;
+        // Jumps from line break to line break to the start of the touched line. The rects hold no
+        // entry for line breaks, so from there on character i is drawn in rects[i - line].
+        int i = 0;
+        for (int cur = 0; cur < line; cur++) {
+            int br = multiLine ? text.indexOf('\n', i) : -1;
+            if (br < 0) {
+                return text.length();
             }
+            i = br + 1;
         }
-        for (; i < text.length() && !(multiLine && text.charAt(i) == '\n'); i++, k++) {
+        int end = multiLine ? text.indexOf('\n', i) : -1;
+        if (end < 0) {
+            end = text.length();
+        }
+        for (; i < end; i++) {
             // Returns the first character whose rect centre lies right of x, so a tap on a glyph's
             // left half lands before it and on its right half after it. Past the last centre the
             // result is the line's end, or the text's length when y is below the last line.
+            int k = i - line;
             if (k < rects.length && lx < rects[k].exactCenterX()) {
                 return i;
             }
